When the skip badge drawable cannot be found, the splash shows the ad with no countdown, no skip button and no branding strip. Nothing ever closes it, so the user is stuck on the splash. In that case the splash should still offer a plain skip button with the remaining seconds, close itself when the countdown runs out, and show the usual branding strip.

In initSplashView the ad container is added first. Then the badge drawable is looked up by name with CtUrlHelper.getIdByName("drawable","ic_ad_skip"). When that lookup gives -1, the method returns at once. The countdown, the skip button, the timer that calls closeAd and the bottom branding strip are all built only after that check. So a build that lacks the drawable puts the ad on screen and never calls notifyCloseAd. The only way out is the SDK's own onAdDismiss. For a splash screen that is a dead end.

I want the missing drawable to lower the styling, not the behaviour. I will put a plain fallback in place of the early return: a white TextView on a translucent dark background at the top right of rootView. It reads "跳过 " followed by the seconds left and uses the same 40px top and right margins as the badge. It gets its own Timer, driven the same way as the badge timer: first tick after one second, then every second, with each decrement posted to the UI thread and closeAd called once timeNumber reaches zero or below. Tapping it cancels the timer and calls closeAd, as tv_skip does. After the fallback, execution no longer returns. The existing `if (-1 != adSkipRes)` block is skipped, and the code goes on to build the branding strip. The fallback and the badge path never both run, so only one timer is ever started.

I could try to restructure the badge block so the timer and the click handling are shared with the fallback. That means moving most of the drawable branch around. A separate small method that repeats the timer pattern keeps the badge path untouched and confines the new behaviour to the case that is broken today. Building a drawable in code to stand in for the badge would also work, but a text button with a background colour is enough to make the splash usable.

Edge cases: the new method checks ctx and rootView for null before adding anything. The timer cancels itself when the activity is finishing, the same as the badge timer. closeAd already ignores a finishing activity. I also have to correct the comment above the lookup, which says the method returns there and that no countdown, skip, auto-close or strip is added. A test should pin down three things with the drawable missing. After five ticks closeAd has run and rootView is GONE. A tap on the fallback closes at once and no later tick closes again. The strip is present.

Example: with the drawable missing and timeNumber at 5 on a 1920px screen, the present code leaves a 1670px white ad area on screen indefinitely, with no strip and no timer. The new code shows "跳过 5" at the top right, then "跳过 4" and so on down to "跳过 0", and closes the ad on that fifth tick. It also adds the 249px strip at the bottom. With the drawable present, nothing changes.

@@ -174,11 +174,12 @@
         tv_lp_icon.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         adLayout.addView(adView, tv_lp_icon);
 
-        // The badge drawable is looked up by name; when it is not found (-1) the method returns
-        // here, so no countdown, skip button, auto-close or branding strip is added.
+        // The badge drawable is looked up by name; when it is not found (-1) a plain text skip
+        // button with its own countdown and auto-close is used instead, and the branding strip is
+        // still added below.
         int adSkipRes = CtUrlHelper.getIdByName("drawable","ic_ad_skip");
         if(adSkipRes == -1){
-            return;
+            addPlainSkipView();
         }
 
         if (ctx == null){
@@ -354,6 +355,66 @@
     }
 
     /**
+     * Fallback used when the skip badge drawable is missing: a plain text button at the top right
+     * that shows the remaining seconds, closes the ad when tapped and closes it on its own when
+     * the countdown reaches zero.
+     */
+    private void addPlainSkipView() {
+
+        if (ctx == null || rootView == null){
+            return;
+        }
+
+        final TextView tv_plainSkip = new TextView(ctx);
+        tv_plainSkip.setText("跳过 " + timeNumber);
+        tv_plainSkip.setTextSize(14);
+        tv_plainSkip.setTextColor(Color.WHITE);
+        tv_plainSkip.setBackgroundColor(Color.parseColor("#80000000"));
+        tv_plainSkip.setPadding(30, 12, 30, 12);
+
+        RelativeLayout.LayoutParams tv_plainSkip_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tv_plainSkip_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        tv_plainSkip_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        tv_plainSkip_lp.setMargins(0, 40, 40, 0);
+        rootView.addView(tv_plainSkip, tv_plainSkip_lp);
+
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                if (ctx != null && !((Activity) ctx).isFinishing()){
+
+                    ((Activity) ctx).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeNumber--;
+                            tv_plainSkip.setText("跳过 " + timeNumber);
+
+                            if (timeNumber <= 0) {
+                                timer.cancel();
+
+                                closeAd();
+                            }
+                        }
+                    });
+                }else {
+                    timer.cancel();
+                }
+            }
+        }, 1000, 1000);
+
+        tv_plainSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log(" tv_plainSkip onClick");
+                timer.cancel();
+                closeAd();
+            }
+        });
+    }
+
+    /**
      * Loads the icon of the package that UserAppHelper reports; any exception is printed and null
      * is returned, and the caller then leaves out the icon.
      */
